Loading an Event feed empties the feed handle before anything else happens, then fills the feed and its entry cache event by event. If the request is refused, the queue read fails, or one event cannot be converted, the caller gets an exception and a handle that is empty or half filled, sometimes with feed and cache out of step. Make the load all or nothing. A failure before storing starts must leave the earlier contents alone; one during storing must leave the handle empty. Failures while clearing old contents should also arrive as the feed exception. Successful loads stay the same.

The load does its destructive work first. Before the try begins, it invalidates every key in the AtomEntryHandleCache and clears the entry list of the AtomFeed. Only afterwards does it look at the request and go to the queue. So whatever happens next, the earlier contents are already gone, even when the load has nothing to put in their place.

The filling has the same weakness in a different form. The loop takes one ElementHandle2, builds a PmcAtomEntry, adds it to the feed straight away, and only then derives the key, builds the AtomEntryHandle and puts it in the cache. Conversion and storage are interleaved, so any exception inside the loop stops at an arbitrary point. The feed and the cache then hold whatever had been stored up to that moment.

Take a handle with two entries from an earlier call, and a query for which getEvents throws an IOException. Under the present lines the two entries and their cached handles are dropped first, then the read fails, and the caller is left with an exception and an empty handle. Under the new lines the read fails before the handle has been touched, so both entries and both cached handles are still there. The same holds for a path that does not satisfy basePath.endsWith("/Event"), because that condition is tested before the queue is read.

Now take an empty handle and three events, where AtomEntryKey.createKey throws for the second. Today the feed ends with two entries, because the second was added before its key was made, while the cache holds one handle. That is the worst outcome, since the two structures no longer match. With the new order the exception comes while the events are still being prepared in a local list, so the feed and the cache both stay at zero.

The cause in both cases is ordering, so the remedy is ordering too. I split the work into two phases: first convert every event into a small holder with its entry, key and cache handle, then clear the old contents and store the prepared ones. Everything that depends on the request, on the queue or on the content of an event happens in the first phase, and that phase writes nothing to the feed handle.

The second phase can still fail, because putHandle is a call into the cache. I cannot restore the earlier contents there without copying them out beforehand, and nothing here shows a way of reading handles back from the cache. So in that case I clear the handle again and let the exception go on. If putHandle throws on the second of three events, today's loop leaves two feed entries and one cached handle; the new code leaves none of either.

I considered a smaller change: leave the clearing where it is and just empty the handle in the failure path. It would stop the half-filled result, but it would still throw away good contents for a request that should never have been served. I also considered skipping an event that fails to convert and loading the others. That would hide a lost event from the client, and today such a failure is reported, so I keep reporting it.

One limit remains. Reading the queue may take events out of it, and nothing here puts them back. If a conversion fails, the events already read are probably lost to that client, as they are now. Making the load all or nothing concerns the feed handle, not the queue. The thrown exception remains the signal that something is missing, and the comment beside the read says that the whole load fails rather than dropping a single handle.

Equal keys need care. If two events produce the same AtomEntryKey, the feed gets an entry for each while the cache is given both under the same key. Collecting the prepared data in a map would tie this to how the key compares, which I would rather not assume. A plain list of holders repeats exactly the same sequence of add and putHandle calls, so a successful load gives the same feed and the same cache contents, in the same order.

Moving the clearing changes which failures are wrapped. Today it stands ahead of the try, so an exception from invalidateKey or from the entry list leaves the method as it is. Inside the try it goes the way of every other failure and ends in new WebServicesFeedRuntimeException(e). I think that is better for callers, who then have one type to handle, but it is a visible difference and the task states it. If that first clearing fails halfway, part of the old contents may be gone; I see no reasonable cure for that.

The new helper methods declare throws Exception. Their only job is to serve the load, which turns any failure into the feed exception, so narrowing the type in each helper would gain nothing. The clearing helper needs no such clause, because its calls already stand outside the try today in a method without a throws clause. The debug messages about cleaned entries keep their text; they now appear after the queue has been read, and again if storing fails partway.

The old contents also stay alive a little longer. If getEvents waits for events to arrive, which it probably can, the handle keeps its earlier entries during that wait instead of being empty. For anyone reading the same handle from another thread this would be a difference, but the present code offers no locking either, so I do not promise anything there. I only promise the state of the handle when the call returns or throws.

The loader is created by a factory through its constructor without arguments, and that must go on working. I therefore keep no state in the loader: the prepared events live in a local list and are passed to the helpers. The holder is a private static nested class with final fields, so nothing outside can come to depend on it, and two loads through one loader instance do not share anything through it.

Tests should pin down the state of the handle after each kind of failure, with a handle that is already populated. A refused path, a failing queue read and an event that cannot be converted should each leave the old entries and cached handles in place. A cache that rejects the second put should leave feed and cache empty. A successful load over old contents should hold only the new events in queue order, and an empty event list should still clear the handle. A failure while clearing should surface as WebServicesFeedRuntimeException.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.wink.common.model.atom.AtomEntry;
@@ -35,6 +36,8 @@
  * The backend to this method is the in-memory Event Queue.
  * <P>
  * Called as part of the framework, for schemaType EUomType.Event.
+ * <P>
+ * A load is all or nothing: the feed handle never ends up with only some of the events.
  */
 public class UOMEventFeedHandleLoader implements IFeedHandleLoader
 {
@@ -44,6 +47,10 @@
      * and AtomEntryHandleCache.
      * <P>
      * The query string of the request URI is passed on to the Event Queue.
+     * <P>
+     * All events are prepared before the feed handle is changed. If the load fails before that point, the
+     * handle keeps its earlier contents. If it fails while the new events are being stored, the handle is
+     * left empty.
      * @param theFeedHandle the handle to be filled with a list of Atom Entries. The specific Atom Entries are placed in the AtomEntryHandleCache.
      * @param theContext metadata about the REST API call
      */
@@ -56,31 +63,11 @@
         Log4j.log().developerInfo("UOMEventFeedHandleLoader loadRootFeedHandle context=" + theContext);
         
 
-        // the cache must have have no data in it
-        if (!theFeedHandle.getAtomEntryCache().cacheIsEmpty()) 
-        {
-            // Cache entries and feed entries are cleared before loading, so entries from an
-            // earlier call never mix with the new events.
-            AtomEntryHandleCache cache = theFeedHandle.getAtomEntryCache();
-            List <AtomEntryKey> keyList = cache.getAllKeys();
-            Log4j.log().developerDebug("UOMEventFeedHandleLoader load() cleaning " + keyList.size() + " entries from AtomEntryHandleCache for context=" + theContext);
-            for (AtomEntryKey key : keyList) {
-                cache.invalidateKey(key);
-            }
-        }
-        
-        // the feed must have no entries
-        if (!theFeedHandle.getAtomFeed().getEntries().isEmpty()) 
-        {
-            List <AtomEntry> entryList = theFeedHandle.getAtomFeed().getEntries();
-            Log4j.log().developerDebug(" UOMEventFeedHandleLoader load() cleaning " + entryList.size() + " entries from AtomFeed for context=" + theContext);
-            // The feed list is cleared in place; the feed object itself is kept and filled again
-            // below.
-            entryList.clear();
-        }
-
         // the base URI has the pattern:  /ManagementConsole/Event
         // the query string is the whole part of the query string after the "?"
+
+        // theFeedHandle is not touched until the request has been checked and every event has been
+        // prepared, so a failure on the way leaves its earlier contents in place.
 
         try
         {     
@@ -112,12 +99,12 @@
                 // enforce the URI rules for root
                 if(basePath.endsWith("/Event"))
                 {
-                    // get the events
+                    // Get the events. Reading the queue may take events out of it, so it is done
+                    // only for an accepted URI, and afterwards either every handle is stored or the
+                    // whole load fails.
                     List<?> list = null;
                     try
                     {
-                        // Reading the queue may take events out of it, so the loop below has to
-                        // store every handle it is given.
                         list = UOMEventQueue.getInstance().getEvents(theContext.getRESTUserContext(), query);
                     }
                     catch (IOException e)
@@ -137,21 +124,9 @@
                     // set the contents of the cache and the matching atom feed
                     Log4j.log().developerInfo("UOMEventFeedHandleLoader load() there are " + handleList.size() + " ElementHandle2 to load");
        
-                    for (ElementHandle2<? extends IPmcReflectedJaxbElement> handle : handleList)
-                    {
-                        IPmcReflectedJaxbElement bean = handle.getBean();
-                        // Each feed entry is added in the same step as its cache handle, so the
-                        // feed and the cache stay matched one to one.
-                        PmcAtomEntry entry = new PmcAtomEntry(bean);
-                        theFeedHandle.getAtomFeed().getEntries().add(entry);
-
-                        ElementKey2 elementKey = handle.getKey();
-                        AtomEntryKey entryKey = AtomEntryKey.createKey(elementKey);
-                        AtomEntryHandle entryHandle = new AtomEntryHandle(entryKey, handle);
-                        // Two handles with equal element keys end up under the same cache key; the
-                        // feed, though, gets one entry for each.
-                        theFeedHandle.getAtomEntryCache().putHandle(entryKey,entryHandle);
-                    }
+                    // convert everything first; only then replace what the feed handle holds
+                    List<PreparedEvent> preparedEvents = prepareEvents(handleList);
+                    replaceContents(theFeedHandle, theContext, preparedEvents);
 
                     // leave now after usage=ROOT and successful loading
                     break;
@@ -186,6 +161,103 @@
         Log4j.log().developerExit();
     }
 
+    /**
+     * Build the Atom Entry, the cache key and the cache handle for each event, in queue order.
+     * <P>
+     * No feed handle is changed here, so a failure has no effect on the feed or the cache.
+     */
+    private List<PreparedEvent> prepareEvents (List<ElementHandle2<? extends IPmcReflectedJaxbElement>> handleList)
+        throws Exception
+    {
+        List<PreparedEvent> preparedEvents = new ArrayList<PreparedEvent>(handleList.size());
+        for (ElementHandle2<? extends IPmcReflectedJaxbElement> handle : handleList)
+        {
+            IPmcReflectedJaxbElement bean = handle.getBean();
+            PmcAtomEntry entry = new PmcAtomEntry(bean);
+
+            ElementKey2 elementKey = handle.getKey();
+            AtomEntryKey entryKey = AtomEntryKey.createKey(elementKey);
+            AtomEntryHandle entryHandle = new AtomEntryHandle(entryKey, handle);
+            preparedEvents.add(new PreparedEvent(entry, entryKey, entryHandle));
+        }
+        return preparedEvents;
+    }
+
+    /**
+     * Replace the contents of the feed and of the cache with the prepared events.
+     * <P>
+     * If an event cannot be stored, the feed handle is emptied again before the exception goes on.
+     */
+    private void replaceContents (AtomFeedHandle theFeedHandle, IReceiverContext2 theContext, List<PreparedEvent> preparedEvents)
+        throws Exception
+    {
+        clearContents(theFeedHandle, theContext);
+
+        boolean complete = false;
+        try
+        {
+            List <AtomEntry> entryList = theFeedHandle.getAtomFeed().getEntries();
+            AtomEntryHandleCache cache = theFeedHandle.getAtomEntryCache();
+            for (PreparedEvent event : preparedEvents)
+            {
+                entryList.add(event.entry);
+                // Two events with equal element keys end up under the same cache key; the
+                // feed, though, gets one entry for each.
+                cache.putHandle(event.entryKey, event.entryHandle);
+            }
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+            {
+                clearContents(theFeedHandle, theContext);
+            }
+        }
+    }
+
+    /**
+     * Remove all entries from the cache and from the feed, so entries from an earlier call never mix
+     * with new events.
+     */
+    private void clearContents (AtomFeedHandle theFeedHandle, IReceiverContext2 theContext)
+    {
+        AtomEntryHandleCache cache = theFeedHandle.getAtomEntryCache();
+        if (!cache.cacheIsEmpty())
+        {
+            List <AtomEntryKey> keyList = cache.getAllKeys();
+            Log4j.log().developerDebug("UOMEventFeedHandleLoader load() cleaning " + keyList.size() + " entries from AtomEntryHandleCache for context=" + theContext);
+            for (AtomEntryKey key : keyList) {
+                cache.invalidateKey(key);
+            }
+        }
+
+        // The feed list is cleared in place; the feed object itself is kept.
+        List <AtomEntry> entryList = theFeedHandle.getAtomFeed().getEntries();
+        if (!entryList.isEmpty())
+        {
+            Log4j.log().developerDebug(" UOMEventFeedHandleLoader load() cleaning " + entryList.size() + " entries from AtomFeed for context=" + theContext);
+            entryList.clear();
+        }
+    }
+
+    /**
+     * One converted event that is ready to be stored in the feed and in the cache.
+     */
+    private static class PreparedEvent
+    {
+        private final PmcAtomEntry entry;
+        private final AtomEntryKey entryKey;
+        private final AtomEntryHandle entryHandle;
+
+        PreparedEvent (PmcAtomEntry entry, AtomEntryKey entryKey, AtomEntryHandle entryHandle)
+        {
+            this.entry = entry;
+            this.entryKey = entryKey;
+            this.entryHandle = entryHandle;
+        }
+    }
+
 
     /**
      * This implementation of the load method throws an exception.
